The test host only half plays the phone when the app starts activities. An implicit intent that the app's own manifest would accept is silently dropped. An explicit intent for another app's activity fails with a class-not-found error. A share sent to another app, directly or through a chooser, leaves no trace a test can check. As a result, tests that install a messaging app cannot check what was shared with it. Following should open the app's own pages however they are addressed and keep every intent bound for another app, with what a chooser carries, so tests can assert on it. That record should start empty for each test.

Today `follow` runs the main looper, takes the next started activity from the shadow application, and does one of two things. If the intent has no component it drops it with `continue`. Otherwise it hands the component's class name to `build`, which calls `Class.forName` and turns a `ClassNotFoundException` into an `AssertionError`. So whether an intent reaches a page depends only on whether it names a component. It does not depend on whether the app could actually take it.

That causes two separate problems. The first is implicit intents for the app's own pages. An ACTION_VIEW intent with a scheme that one of the app's activities declares in the manifest would open that activity on a phone. Here it vanishes, and the test sees the earlier page as the newest. `openSharedLink` already resolves a link through the package manager with `MATCH_DEFAULT_ONLY`, so the file itself shows the right way to route implicit intents. `follow` just never uses it.

The second problem is intents bound for other apps. A share is usually an ACTION_SEND wrapped with `Intent.createChooser`, and that is implicit, so it is silently skipped. An intent built with `setClassName` for another package's activity is explicit. `Class.forName` cannot find that class in the test classpath, so the test dies with an `AssertionError` around `ClassNotFoundException`. Neither outcome lets a test say "the app offered this text to that package". Tests do install other packages with `install`, probably to make the app's share buttons appear. What they cannot yet check is what those buttons sent.

The fix is to decide, for every pending intent, whether it belongs to the app or goes elsewhere. I compare against `RuntimeEnvironment.getApplication().getPackageName()`. An explicit component in the app's package is built by its class name, as now. An explicit component in any other package is recorded, not built. An intent with an explicit `getPackage()` other than the app's is recorded. Everything else is resolved as `startActivity` would resolve it, through `resolveActivity(..., MATCH_DEFAULT_ONLY)`. If the result is one of the app's activities, that activity is built; otherwise the intent is recorded. Using `MATCH_DEFAULT_ONLY` matters because a real `startActivity` adds the default category, so a filter without it would not open from an implicit start either.

I put the resolution call in one small helper and use it from `openSharedLink` too, so the two paths cannot drift apart. `openSharedLink` keeps its own null check and its "no activity takes" message. It still builds whatever the resolution names. I do not narrow it to the app's package, because that would change what it does today.

For the record I keep a static list of intents, beside `server` and `testApp`. It has to be emptied per test, and `server()` already has the exact hook for that: the branch that runs once per new application instance, where it calls `logout` and `forgetEarlierReceivers`. Clearing the list there matches how the other leftovers are handled, and the javadoc of `server()` has to name the new leftover.

Choosers need one extra step. The chooser intent itself is only the system's picker. What reaches the chosen app is the intent in `Intent.EXTRA_INTENT`. So I store the carried intent when the action is ACTION_CHOOSER and the extra is present, and the chooser itself otherwise. A test then reads the ACTION_SEND, its type and its EXTRA_TEXT directly, without unwrapping it in every test.

For reading the record I offer three things. The first is the whole list, oldest first, as an unmodifiable copy so a test cannot disturb later calls. The second is the intents aimed at one package. The third is the last intent for a package, failing with a message that lists everything handed off, so a wrong package name explains itself. Deciding which package an intent is aimed at works like this. The component's package wins, then `getPackage()`, then whichever installed package resolves it. The last case only matches when the installed package really declares a filter. `install` records just a `PackageInfo` with a name, so a plain chooser share will probably not resolve to any package. It will still show in the whole list, which is why that accessor exists.

An example under the present lines: the app calls `startActivity(Intent.createChooser(send, "..."))`, where `send` is ACTION_SEND with type text/plain and an EXTRA_TEXT. `follow` takes the chooser, sees a null component, continues, and returns the previous activity. Nothing remains to assert on. Under the new lines, `ownActivity` finds no component and no package, and resolving the chooser finds none of the app's activities. It returns null, and the carried `send` intent is appended. The first element of the full list is then that ACTION_SEND with its text.

A second example: the app calls `new Intent().setClassName(other, otherActivity)` for an installed package `other`. Today `build` throws `AssertionError` caused by `ClassNotFoundException`. With the change, the component's package differs from the app's, so nothing is built. The intent is recorded, `handedOffTo(other)` returns a one-element list, and `follow` returns the page the app was on.

There are edge cases. An explicit component in the app's package whose class does not exist still fails as today, because that is a real bug in the app. An implicit intent matched by both the app and an installed package is resolved by the package manager, and the app's activity is built only if that resolution names it. An intent whose package is the app's own still goes through resolution, not straight to a handoff. A chooser without EXTRA_INTENT is kept as is rather than dropped.

Callers keep what they get today. `launch`, `openSharedLink` and `follow` still return the newest activity, and the loop still ends on the first empty queue. The only differences are the ones asked for: implicit intents the app itself takes are now built, and explicit intents for other packages no longer throw. The class header comment and the comments in `follow` and `openSharedLink` describe the old skipping, so they change with it. I need `java.util.Collections` for the unmodifiable copy. `ResolveInfo` and `PackageManager` are already imported.

A test should pin down four things. A chooser share lands in the record as its carried intent. An explicit intent for another installed package is recorded under that package and does not throw. An implicit intent matching one of the app's manifest filters opens that activity and becomes `follow`'s result. The record is empty again in the next test after `server()`.

@@ -3,8 +3,9 @@
  * BASE_URL pointed at it, clear static state when a new application instance appears, and provide
  * a main-looper polling loop that the other helpers use to wait for background results. send and
  * logIn drive real app requests through that loop. launch and openSharedLink start an activity and
- * then build every activity the app asks to start, since nothing else in the test host does. page
- * and texts read what the top activity shows.
+ * then build every activity of the app that the app asks to start, since nothing else in the test
+ * host does; what the app asks of other apps is kept instead, so tests can check what was shared
+ * and with whom. page and texts read what the top activity shows.
  */
 package com.selsator.qijia;
 
@@ -43,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -59,13 +61,19 @@
     private static StandInServer server;
     private static EntPlusApplication testApp;
 
+    /**
+     * Intents the app started for activities outside itself, in the order they were followed; a chooser is kept as the
+     * intent it carries. Emptied with the rest of a test's leftovers when a new application instance appears.
+     */
+    private static final List<Intent> handedOff = new ArrayList<Intent>();
+
     private TestEnv() {
     }
 
     /**
      * Call first in each test: starts the stand-in once, points the app's setting at it, and clears what a test before
      * this one left in the application's static fields: the login, and the pages' receivers on the app-wide
-     * LocalBroadcastManager.
+     * LocalBroadcastManager; also the intents it handed to other apps.
      */
     public static StandInServer server() {
         if (server == null) {
@@ -79,6 +87,7 @@
             testApp = EntPlusApplication.getInstance();
             testApp.logout();
             forgetEarlierReceivers();
+            handedOff.clear();
             // The Downloads provider, a system package of every phone, which the app's update download asks for.
             install("com.android.providers.downloads");
         }
@@ -200,10 +209,9 @@
         }
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(href.group(1).replace("&amp;", "&")))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
-        // Resolution goes through the app's manifest filters, taking only activities that accept
-        // the default category for a browsable link.
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
+        // Resolution goes through the manifest filters, as follow's does, taking only activities
+        // that accept the default category for a browsable link.
+        ResolveInfo target = resolve(link);
         if (target == null) {
             throw new AssertionError("no activity takes " + link);
         }
@@ -222,22 +230,106 @@
         }
     }
 
-    /** Plays the host: builds each activity the app has asked to start, until none is pending; returns the newest. */
+    /**
+     * Plays the host: builds each of the app's own activities the app has asked to start, and keeps each intent bound
+     * for another app, until none is pending; returns the newest activity built.
+     */
     public static Activity follow(Activity current) {
         // Each loop runs queued main-thread work, then takes one pending start request from the
-        // application. Intents without an explicit component are skipped, and each activity built
-        // becomes the new current one; the loop ends on the first empty queue.
+        // application. A request for one of the app's own activities, named by its component or
+        // taken by the app's manifest filters, is built and becomes the new current one. Any other
+        // request goes to another app and is kept in handedOff. The loop ends on the first empty
+        // queue.
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
                 return current;
             }
-            if (next.getComponent() == null) {
+            String own = ownActivity(next);
+            if (own == null) {
+                handedOff.add(unwrapChooser(next));
                 continue;
             }
-            current = build(next.getComponent().getClassName(), next);
-        }
+            current = build(own, next);
+        }
+    }
+
+    /** The intents the app has handed to other apps since this test began, oldest first; choosers give what they carry. */
+    public static List<Intent> handedOff() {
+        return Collections.unmodifiableList(new ArrayList<Intent>(handedOff));
+    }
+
+    /**
+     * The intents handed to the named package, oldest first: those whose component or package names it, and those that
+     * only its filters take on this phone.
+     */
+    public static List<Intent> handedOffTo(String packageName) {
+        List<Intent> out = new ArrayList<Intent>();
+        for (Intent intent : handedOff) {
+            if (packageName.equals(targetPackage(intent))) {
+                out.add(intent);
+            }
+        }
+        return out;
+    }
+
+    /** The latest intent handed to the named package; fails, listing all handed off, when there is none. */
+    public static Intent lastHandedOffTo(String packageName) {
+        List<Intent> sent = handedOffTo(packageName);
+        if (sent.isEmpty()) {
+            throw new AssertionError("nothing handed to " + packageName + "; handed off: " + handedOff);
+        }
+        return sent.get(sent.size() - 1);
+    }
+
+    /** The class of the app's own activity that takes the intent, or null when the intent is bound for another app. */
+    private static String ownActivity(Intent intent) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        // An explicit component decides alone, as it does on a phone.
+        if (intent.getComponent() != null) {
+            return app.equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        if (intent.getPackage() != null && !app.equals(intent.getPackage())) {
+            return null;
+        }
+        ResolveInfo target = resolve(intent);
+        if (target == null || !app.equals(target.activityInfo.packageName)) {
+            return null;
+        }
+        return target.activityInfo.name;
+    }
+
+    /**
+     * Resolves the intent as startActivity does, through the filters of the packages on the phone, taking only
+     * activities that accept the default category.
+     */
+    private static ResolveInfo resolve(Intent intent) {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /** A chooser only picks a target; the intent it carries is what reaches the app picked, so that one is kept. */
+    private static Intent unwrapChooser(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent carried = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (carried != null) {
+                return carried;
+            }
+        }
+        return intent;
+    }
+
+    /** The package a handed-off intent goes to: its component's, else its own package, else the one that takes it. */
+    private static String targetPackage(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getPackageName();
+        }
+        if (intent.getPackage() != null) {
+            return intent.getPackage();
+        }
+        ResolveInfo target = resolve(intent);
+        return target == null ? null : target.activityInfo.packageName;
     }
 
     /** Creates, starts and shows the named activity for the intent, as the host does. */
